When an upload arrives with the same name as a file already in the store folder, the controller always saves it under a new numbered name, such as report[0].doc. Pages that re-upload an edited document end up with a growing pile of copies, and the reply names a file the page did not ask for. Deployments and individual requests need a way to say "replace the existing file". Without that setting, the current renaming must stay exactly as it is. Folders that happen to share the name must never be replaced.

Today doUpload builds the target from the store path and the unescaped field name. If that target already exists, a loop tries candidates from fileName[0].ext up to fileName[9999].ext and takes the first one that is free. If none is free, it keeps the last candidate and writes over it. There is no way for the page or the deployment to choose anything else. The only form fields the method reads from the multipart body are storeFolder and absoluteStoreFolder, both through getParameter, which returns an empty string when a field is missing.

The need is simple. Some pages use the uploader to replace a known file, such as a template, a logo or a document that is edited and sent back. For those pages, the numbered copy is wrong twice over. It leaves the old file in place, and the name echoed back in fileNameSb is not the one the page asked for. So the page must parse the reply to learn where its data went.

I want two sources for the choice. First, an optional form field called overwrite, sent in the same multipart body as storeFolder. Second, a public static default on the controller, so a deployment can flip the behaviour for every page without touching the applet. The field wins when it is present and not blank. Otherwise the static default applies, and I set that default to false so that current behaviour stays exactly the same. A static field fits this class, because absoluteStoreFolders is already shared mutable state configured from outside.

Reading a yes/no value from the items deserves its own small helper next to getParameter. It trims the value and returns the default when the value is empty. It treats true, yes and 1, ignoring case for the words, as true, and anything else as false. I considered comparing with equals("true") inline, the way absoluteStoreFolder is compared with "false". But that style has a trap which the existing comment calls out: a missing field silently takes the non-default branch. For a switch that replaces data, a missing or empty field must mean "use the default", and the helper makes that explicit.

The decision point sits at the clash check. I compute a flag that is true only when overwrite is requested and newFile.isFile() is true. The renaming loop then runs only when the target exists and that flag is false. I use isFile instead of exists on purpose. If the field name matches an existing directory, writing to it would fail inside item.write, land in the catch block and turn the whole request into a 500. Falling back to the numbered name keeps that case working as it does today.

I leave the canonical-path containment check where it is, ahead of the clash handling. So overwrite can only ever replace a file that already passes the check that storePath plus fileName stays inside storePath. The absolute-folder gate before it is also untouched. When the target is replaced, newFile still points at the original name, so fileNameSb reports that name followed by a semicolon and the reply format does not change. I expect item.write to replace the existing file's contents. For in-memory items that is a plain file stream. For items spooled to disk, the library probably tries a rename and falls back to copying, which also truncates the target. Still, this needs checking on a platform where renameTo refuses to overwrite.

Take an example where report.doc already exists in upload/ and the page sends a file field named report.doc. Under the present lines, or with overwrite absent or false, the loop finds report[0].doc free, writes there and replies "report[0].doc;". With overwrite set to true, the flag is true, the loop is skipped, report.doc gets the new contents and the reply is "report.doc;". A second example: upload/ holds a directory named notes and the field name is notes. With overwrite true, isFile is false, so the request gets notes[0] exactly as before instead of failing.

Other edge cases are worth pinning down. An overwrite field of " TRUE " counts as true because of the trim and the case-insensitive compare. An overwrite field of "no" or "0" forces renaming even when the static default is true. An empty overwrite field behaves as absent. When the target does not exist, nothing changes at all, because the flag only matters when exists already returns true.

Some comments have to follow. The block above the clash check says that on a clash the name is rewritten. That now holds only when no plain file is being replaced, so I reword it to state the overwrite case first. The header comment at the top of the file describes what doUpload does, and it gains a sentence about the optional field and the default. The new static field and helper get short Chinese doc comments in the style of their neighbours.

A test should cover four cases: the rename result when the field is absent, replacement and the unchanged name in the reply when the field is true, the directory fallback, and that an explicit false overrides a true static default. It should also cover getBooleanParameter on its own, with blank, mixed-case and unknown values.

@@ -4,7 +4,9 @@
  * resources from the classpath. Relative store folders are created under the web application's
  * real path. Absolute ones must already be in the shared absoluteStoreFolders set, which the
  * outputter fills while rendering, so a page must be rendered before uploads to its absolute
- * folder succeed.
+ * folder succeed. An optional overwrite form field (true, yes or 1) makes an upload replace an
+ * existing plain file of the same name instead of saving a numbered copy; when the field is
+ * missing or blank, the static defaultOverwrite setting decides, and it is false by default.
  */
 package org.valvivik.framework.multifileupload.controller;
 
@@ -40,6 +42,11 @@
 	 * 页面上的上传控件声明过的绝对路径，由 AppletUploaderOutputter 登记；上传只写入这些文件夹
 	 */
 	public static Set absoluteStoreFolders = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * 上传时遇到同名文件的默认处理方式：false 为自动重命名，true 为覆盖；请求中的 overwrite 字段优先
+	 */
+	public static boolean defaultOverwrite = false;
 
 	/**
 	 * 处理文件上传 url： /processUploadDataController.upload.d
@@ -54,6 +61,8 @@
 			List items = diskFile.parseRequest(request);
 			String storeFolder = this.getParameter("storeFolder", items);
 			String absoluteStoreFolder = this.getParameter("absoluteStoreFolder",items);
+			// 可选参数 overwrite：为真时覆盖同名文件，不自动重命名；缺省时取 defaultOverwrite
+			boolean overwrite = this.getBooleanParameter("overwrite", items, defaultOverwrite);
 			// For a storeFolder of upload/img the loops below make upload/ and then upload/img/,
 			// one mkdir per level, because mkdir does not create missing parents.
 			String []paths = storeFolder.split("/");
@@ -118,11 +127,14 @@
 					ext = fileName.substring(pos + 1);
 					fileName = fileName.substring(0, pos);
 				}
-				// On a clash, report.doc tries report[0].doc, report[1].doc and so on up to
-				// report[9999].doc. If every candidate exists, the last one is written over. Names
-				// with no dot after the first character, such as .bashrc, get [i] with no
-				// extension.
-				if (newFile.exists()) {
+				// When overwrite is requested and the existing target is a plain file, it is
+				// replaced under the same name. A directory of that name is never replaced and
+				// falls through to renaming. Otherwise, on a clash, report.doc tries
+				// report[0].doc, report[1].doc and so on up to report[9999].doc. If every
+				// candidate exists, the last one is written over. Names with no dot after the
+				// first character, such as .bashrc, get [i] with no extension.
+				boolean replaceExisting = overwrite && newFile.isFile();
+				if (newFile.exists() && !replaceExisting) {
 					// 最大处理一万个重名的文件
 					for (int i = 0; i < 10000; i++) {
 						String newFileName = fileName + "[" + i + "]." + ext;
@@ -183,6 +195,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从流文件中读取布尔参数：字段缺失或为空时返回 defaultValue；
+	 * true、yes（不区分大小写）及 1 视为真，其它值视为假
+	 */
+	public boolean getBooleanParameter(String name,List items,boolean defaultValue){
+		String value = this.getParameter(name, items).trim();
+		if(value.length()==0){
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("true")||value.equalsIgnoreCase("yes")
+			||value.equals("1");
 	}
 	/**
 	 * 加载本控件所需的各种Jar包、文件等，url : /processUploadDataController.loadRes.d
